Several row types in RowColors.colorsFor repeat the same palette entry by entry. SpotManItemRow and SyncRow have identical maps, and so do SponsorRow and ConversationMessageRow. TextRowApi repeats the palette of the SpotManSectionHeaderRow group with only the background changed. A color change therefore has to be made in several places, and a missed one makes rows that should match drift apart without any error. Please have each shared palette written out only once. Every row type must keep exactly the roles and colors it has today, including the roles that are absent.

The when in colorsFor builds a literal map for each row type it lists, and several of those literals say the same thing. SpotManItemRow and SyncRow both have title and subtitle in Foreground1, background in Background4 and divider in Background3. SponsorRow and ConversationMessageRow both have only a title in Foreground1 and a background in Background3. Nothing in the code ties the members of either pair together, so someone who adjusts the divider for one of the first pair can easily leave the other behind. The compiler has no opinion on that, and the result is just two lists that look slightly different.

There is also a near-duplicate. The arm for SpotManSectionHeaderRow, SpotManNewProfileRow and PersonRow has title in Foreground1, subtitle in Foreground2 and background in Background4. TextRowApi has the same title and subtitle, but its background is Background3. The Foreground2 subtitle is what sets this palette apart, and it is spelled out twice.

For the exact duplicates, the simplest fix is to let one arm name both types. The SpotManSectionHeaderRow arm already lists three types separated by commas, so this is the file's own way of saying that types share a palette. The existing comment above SponsorRow already speaks of sponsor and conversation-message rows together, and it fits better once both types sit in the arm directly below it. The arms match distinct constants, so moving ConversationMessageRow ahead of TextRowApi cannot change which arm a type selects.

The Foreground2 palette cannot be merged that way, because the background differs. I put it in a small private function, mutedSubtitleColors, which takes the background and fills in the rest. I considered one general builder for every palette, with optional subtitle and divider arguments, but then a reader would have to work out which keys exist from which arguments were left out. Missing keys matter here, because a lookup for an absent role yields null, so I prefer to keep the remaining maps as plain literals. Constants for the role names would guard against typos, but they would leave the repeated color choices where they are.

Two examples show that the results stay the same. For SyncRow, the present code returns title Foreground1, subtitle Foreground1, background Background4 and divider Background3; the shared arm returns the same four entries. For TextRowApi, the present code returns title Foreground1, subtitle Foreground2 and background Background3. The new code calls mutedSubtitleColors with Background3 and gets those same three entries, still with no divider. PersonRow goes through the same function with Background4, which is the background it has now.

The absent roles need the most care. ConversationMessageRow must still have no subtitle, so it belongs with SponsorRow and not with TextRowApi, even though all three use Background3. ConversationRow has only a background, so it shares nothing worth extracting and stays as it is. TextRowInflater looks up the title and subtitle of RowRenderType.TextRow, which is a different constant from TextRowApi. I must not fold it into any arm while tidying, and none of the arms I touch names it. The signature of colorsFor does not change, and the new function is private, so callers need no adjustment. Each call for a listed type still builds its map with hashMapOf, so I introduce no map instance that is shared between calls.

A test should compare the whole map for each affected type, not just individual lookups, because only a full comparison catches an extra key. The most useful cases are SyncRow with its four entries, ConversationMessageRow with exactly title and background, and TextRowApi and PersonRow side by side, which should differ only in background. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -15,20 +15,10 @@
 
             // These three types share one palette in which only the subtitle uses Foreground2, and
             // none of them has a divider entry.
-            RowRenderType.SpotManSectionHeaderRow, RowRenderType.SpotManNewProfileRow, RowRenderType.PersonRow -> hashMapOf(
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2,
-                "background" to ContrastModeColor.Background4,
-            )
+            RowRenderType.SpotManSectionHeaderRow, RowRenderType.SpotManNewProfileRow, RowRenderType.PersonRow ->
+                mutedSubtitleColors(ContrastModeColor.Background4)
 
-            RowRenderType.SpotManItemRow -> hashMapOf(
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground1,
-                "background" to ContrastModeColor.Background4,
-                "divider" to ContrastModeColor.Background3
-            )
-
-            RowRenderType.SyncRow -> hashMapOf(
+            RowRenderType.SpotManItemRow, RowRenderType.SyncRow -> hashMapOf(
                 "title" to ContrastModeColor.Foreground1,
                 "subtitle" to ContrastModeColor.Foreground1,
                 "background" to ContrastModeColor.Background4,
@@ -37,21 +27,12 @@
 
             // Sponsor and conversation-message rows carry no subtitle key, so a subtitle lookup
             // for them returns null.
-            RowRenderType.SponsorRow -> hashMapOf(
+            RowRenderType.SponsorRow, RowRenderType.ConversationMessageRow -> hashMapOf(
                 "title" to ContrastModeColor.Foreground1,
                 "background" to ContrastModeColor.Background3
             )
 
-            RowRenderType.TextRowApi -> hashMapOf(
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2,
-                "background" to ContrastModeColor.Background3
-            )
-
-            RowRenderType.ConversationMessageRow -> hashMapOf(
-                "title" to ContrastModeColor.Foreground1,
-                "background" to ContrastModeColor.Background3
-            )
+            RowRenderType.TextRowApi -> mutedSubtitleColors(ContrastModeColor.Background3)
 
             RowRenderType.ConversationRow -> hashMapOf(
                 "background" to ContrastModeColor.Background2
@@ -60,4 +41,14 @@
             else -> emptyMap()
         }
     }
+
+    // Palette for rows whose subtitle uses Foreground2 while the title uses Foreground1. It has no
+    // divider entry, and the background is the only color that varies between those rows.
+    private fun mutedSubtitleColors(background: ContrastModeColor): Map<String, ContrastModeColor> {
+        return hashMapOf(
+            "title" to ContrastModeColor.Foreground1,
+            "subtitle" to ContrastModeColor.Foreground2,
+            "background" to background
+        )
+    }
 }
